The start command only prints what the player sees at two fixed moments: after the half-second warm-up and after about three seconds of play. Anything that happens in between is lost. If the menu replaces an intro screen, or the game ends and another screen takes over mid-run, the output shows only where things ended up. We can't tell when the switch happened or what the overlay, dialogs, toasts and store looked like at that moment. The command should report every screen change as it happens, with the frame it happened on and a full snapshot.

Today `start` steps the launcher in two hand-written loops. The first runs 30 frames, the second 180, and each does `Thread.sleep(16)` followed by `launcher.frame()`. `show(launcher)` runs only after each loop finishes. So the printout is two snapshots taken at fixed frame counts. Nothing inside the loops looks at `launcher.screen()`, so a screen that appears and is replaced within those frames never shows up in the output.

That matters for this command in particular. Its whole job is to show what the player sees. Take a game that ends during the three seconds of play. The second snapshot then names whatever screen followed the game, and the block guarded by `launcher.screen() instanceof GameScreen` prints nothing. The reader can't tell whether the tap never reached a game or the game started and ended before frame 180. The same applies to the warm-up: if the launcher passes through a screen before settling on the menu, that screen is invisible.

The fix is to watch the current screen while the frames run. Whenever the screen changes, print a line saying on which frame it changed and from what to what, then call the existing `show`. That way the snapshot covers the overlay buttons, the latest dialog and toast, the coin and item counts and the highscores at the moment of the switch. Reusing `show` keeps one definition of "what the player sees" instead of a second, partial one.

Both loops have the same shape, so I fold them into one private helper. It takes the launcher and a frame count, keeps the sleep-then-frame order exactly as it is, and compares the screen before and after each frame. The two call sites become single calls with 30 and 180. Their comments keep their meaning, and the second one gains a note that changes during play are reported. The fixed `show` calls after each loop stay where they are, so the two snapshots the output already had are still printed in the same order. The transition reports only add lines between them.

I compare screen objects by identity, not by class. A new instance of the same screen class is still a new screen as far as the launcher is concerned, for example a fresh game after a retry. Comparing classes would hide that. The printed names are the simple class names, matching the `screen:` line that `show` already prints. That means a same-class replacement prints as "GameScreen -> GameScreen", which is honest and still useful.

`launcher.screen()` could be null at some point, perhaps between screens. `show` dereferences it without a check, so I don't want a transition to crash the run. A small naming helper returns "none" for a null screen. The transition line is printed either way, but `show` is only called when the new screen is non-null. A change to null is reported by its line alone, and the next change back to a real screen gets a full snapshot.

Frame numbers in the transition line count from 1 within each run. If the game gives way to another screen on the hundredth frame after the tap, the output reads "> frame 100: GameScreen -> " followed by that screen's name. Those numbers are relative to the call, not to the whole session, which is how the existing comments already talk about the two phases ("30 frames", "180 frames").

Two examples. Suppose the launcher shows the menu from the first frame and the tap starts a game that lasts past frame 180. Today the output is the menu snapshot, "> tap Play", the game snapshot and the game-time line. With the change it also carries "> frame 1: <menu> -> GameScreen" plus a snapshot, because the tap swaps the screen and the first frame after it is where the loop notices. Everything else is identical. Now suppose the game ends on frame 100. Today the second snapshot names the following screen and the game-time line is silently skipped. With the change, a transition line at frame 100 and its snapshot appear before the final snapshot, so the end of the game is visible.

One effect of the current design is worth keeping. The tap itself happens outside any loop, and a screen swapped by the tap is only noticed on the first frame of the play run. I initialise the tracked screen before the first frame so that this change is caught, rather than reading it after the first frame and missing it. The warm-up run works the same way, starting from whatever `Launcher.start()` left current.

No new imports are needed: the helper uses only `Thread.sleep`, `launcher.frame()`, `launcher.screen()` and `System.out`, all already used here. The file header and the class comment describe the output as snapshots before and after the tap, so I extend both to mention the per-change reports. This class is not part of the test run, so there is no assertion to add. Running it by hand should show that a game ending mid-play produces a transition line with a frame number between 1 and 180, and that a run with no screen change prints exactly what it prints today apart from the tap's own transition.

@@ -1,7 +1,8 @@
 /*
  * Drives Launcher one frame per 16 ms of real sleep, reads screen fields by name, and prints
- * show's snapshot before and after the Play tap. The snapshot comes from the activity's overlay
- * views, Robolectric's latest dialog and toast, and the LocalStore held in Settings.
+ * show's snapshot before and after the Play tap, plus one each time the current screen changes
+ * while frames run. The snapshot comes from the activity's overlay views, Robolectric's latest
+ * dialog and toast, and the LocalStore held in Settings.
  */
 package com.jalbenex.twistofwrist;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start command (see README): runs the launcher in its host and prints what the player sees,
- * then taps Play and plays a few seconds. Not part of the test run.
+ * then taps Play and plays a few seconds, reporting every screen change on the frame it happens.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -35,21 +37,16 @@
     public void start() throws Exception {
         Launcher launcher = Launcher.start();
         // 30 frames of 16 ms give the launcher about half a second before the first snapshot.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(16);
-            launcher.frame();
-        }
+        run(launcher, 30);
         show(launcher);
 
         System.out.println("> tap Play");
         // The button is taken from the current screen by its field name playButton, and the cast
         // needs a scene2d Button there.
         launcher.tap((com.badlogic.gdx.scenes.scene2d.ui.Button) Launcher.field(launcher.screen(), "playButton"));
-        // 180 frames of 16 ms play about three seconds.
-        for (int i = 0; i < 180; i++) {
-            Thread.sleep(16);
-            launcher.frame();
-        }
+        // 180 frames of 16 ms play about three seconds; a game that ends within them is reported
+        // on the frame its screen is replaced.
+        run(launcher, 180);
         show(launcher);
         // Game details print only if the tap led to a GameScreen.
         if (launcher.screen() instanceof GameScreen) {
@@ -60,6 +57,33 @@
             System.out.printf("game time: %.3f s (HUD %s), state: %d%n", game.getScore(),
                     Launcher.field(game, "timeText"), state.getInt(game));
         }
+    }
+
+    /**
+     * Steps the launcher the given number of frames, sleeping 16 ms before each one. Whenever the
+     * current screen object differs from the one before the frame, prints the frame number (from 1
+     * within this run) with the old and new screen names, then the snapshot if there is a screen.
+     */
+    private static void run(Launcher launcher, int frames) throws InterruptedException {
+        // Read before the first frame so a screen swapped by a tap is caught on frame 1.
+        Object last = launcher.screen();
+        for (int i = 0; i < frames; i++) {
+            Thread.sleep(16);
+            launcher.frame();
+            Object now = launcher.screen();
+            // Identity, not class: a fresh instance of the same screen class is a new screen too.
+            if (now != last) {
+                System.out.println("> frame " + (i + 1) + ": " + name(last) + " -> " + name(now));
+                if (now != null) {
+                    show(launcher);
+                }
+                last = now;
+            }
+        }
+    }
+
+    private static String name(Object screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
     }
 
     private static void show(Launcher launcher) {
